The add-friend screen forgets every lookup. Someone who wants to return to a member they found earlier has to recall and retype the whole member number, and tapping search with nothing typed only produces a prompt to enter one.

Please have the screen remember, across visits, the last few member numbers that actually led to a user's space. Tapping search with an empty field should offer them, newest first, and choosing one should search for it straight away. The user must be able to clear the list. With nothing remembered, the existing prompt stays.

The screen does one thing: it takes a member number and opens that member's space. The click handler reads the field, trims it, and when the result is empty shows the toast asking for a number and returns. When a lookup succeeds, the response handler takes the ID stored under "userID" and opens the space. The number that got the user there is dropped at that point, so a later visit starts from nothing.

The natural moment to offer old numbers is the empty tap. Today that branch is a dead end: the user has said they want to search and has given no number. If I have numbers on hand, a short list answers that better than a prompt does. If I have none, the prompt is still the right reply, so that toast stays word for word. A dropdown under the field is the obvious alternative, but it would depend on focus and click behaviour of the text field, and probably on a different widget in the layout. A plain dialog opened from the handler needs no layout change and appears at a predictable moment.

What to remember matters as much as where to show it. Recording the number when search is tapped would fill the list with typos and numbers nobody owns. I record it only in the success branch, and only after the call that opens the space, so every entry is one that worked. A lookup that lands in the error branch leaves the list alone. This needs the request method's parameter inside the anonymous listener, so I declare it final, which also suits older Java levels. Its type and meaning do not change.

For storage, the activity's own private preferences are enough. The data is a handful of short numbers that only this screen reads, so one string joined with commas does the job and a table would be excessive. I avoid a preference string set because it does not keep order, and newest first is the point of the list. Each entry comes from String.valueOf on a long, so it can never contain a comma, and it always parses back to a long when it is picked.

The list holds five numbers. Saving removes any earlier copy of the number, puts it at the front, and cuts the tail beyond five. Suppose the stored text is "12,34,56,78,90". Finding 34 again gives "34,12,56,78,90": the same five, reordered, with no duplicate. Finding 99 from the same starting point gives "99,12,34,56,78", and 90 falls off the end. A number typed as 007 reaches the request as 7, so it is remembered as 7 and does not sit beside an existing 7 as a separate entry.

Take an empty field on a device where 34 and 12 have been found, 34 last. At present the tap gives the toast and nothing else. With the change it opens a dialog listing 34 and then 12. Tapping 12 writes 12 into the field and sends the request for 12 immediately, so the user sees which number is being looked up and can adjust it afterwards. If that lookup succeeds, 12 moves to the front. On a fresh install the same empty tap finds no stored value, the loaded list is empty, and the toast appears as it does now. A field holding only spaces is trimmed to empty, so it follows the same path.

A picked number goes directly to the request method and does not pass through the typed-entry checks again. That is safe, because it was accepted once already and led to a space. The server may refuse it later, for instance if that member is gone. The user then gets the usual error message and the entry keeps its place. I do not remove it automatically, since a refusal might be temporary and the code cannot tell the two cases apart.

The numbers say something about whom the user has looked at, so the dialog carries a button that clears them. It removes the stored key outright, which puts the next empty tap back to the toast. The list belongs to the device and not to the signed-in account, so two people sharing a phone would share it. Whether signing out should also wipe it is something to check against how the rest of the app treats local data. For now the clear button covers it. Dismissing the dialog with the back key changes nothing.

Two comments become wrong and have to move with the code. The one on the method that wires the button says an empty entry is refused with a toast, which will hold only when nothing is remembered. The description at the top of the class should mention the remembered numbers too, because they are now part of what the screen does.

A test should pin down the ordering and the limit first: a repeated number moves to the front without being duplicated, and a sixth distinct number pushes out the oldest. It should then confirm that an unsuccessful lookup stores nothing, that an empty tap with no history still shows the prompt, that picking an entry issues a request for exactly that number, and that clearing brings the prompt back. Recreating the activity between saving and the empty tap would show that the list survives a visit.

@@ -3,13 +3,22 @@
  * checks the typed number, and searchFriendReq sends it to the server. On a status of 1 it opens
  * that user's space, using the user ID carried in the response's extra data under "userID". Any
  * other status, or a failed request, shows the server's error message as a toast.
+ * The last few numbers that opened a space are kept on the device and offered again when search
+ * is tapped with nothing typed.
  */
 package com.alrelin.ui.linkman;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.alrelin.R;
 import com.alrelin.api.data.sys.TableList;
@@ -21,6 +30,9 @@
 
 @SuppressLint("NewApi")
 public class AddFriendActivity extends WJBaseActivity {
+	private static final String KEY_RECENT_NUMS = "recent_nums";
+	private static final int MAX_RECENT_NUMS = 5;
+
 	private int type = 0;
 
 
@@ -36,8 +48,9 @@
 
 	
 	/**
-	 * Only wires the search button. Checking happens on each click, so an empty or over-long entry
-	 * is refused with a toast before any request is built.
+	 * Only wires the search button. Checking happens on each click, so an over-long entry is
+	 * refused with a toast before any request is built. An empty entry offers the remembered
+	 * numbers, or gets a toast when there are none.
 	 */
 	private void searchFriend() {
 		findViewById(R.id.tv_search_btn).setOnClickListener(new View.OnClickListener() {
@@ -48,7 +61,12 @@
 				EditText tvNum = (EditText) findViewById(R.id.et_search);
 				String num = tvNum.getText().toString().trim();
 				if (num.isEmpty()) {
-					UIHelper.ToastGoodMessage(AddFriendActivity.this, "请输入对方的会员号");
+					List<String> recentNums = loadRecentNums();
+					if (recentNums.isEmpty()) {
+						UIHelper.ToastGoodMessage(AddFriendActivity.this, "请输入对方的会员号");
+					} else {
+						showRecentNums(recentNums);
+					}
 					return;
 				}
 
@@ -62,7 +80,52 @@
 		});
 	}
 	
-	private void searchFriendReq(long user_num) {
+	/** Lists the remembered numbers; picking one fills the field and searches at once. */
+	private void showRecentNums(final List<String> nums) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("最近找到的会员号");
+		builder.setItems(nums.toArray(new String[nums.size()]), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String num = nums.get(which);
+				((EditText) findViewById(R.id.et_search)).setText(num);
+				searchFriendReq(Long.parseLong(num));
+			}
+		});
+		builder.setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_NUMS).apply();
+			}
+		});
+		builder.show();
+	}
+
+	/** The remembered numbers, newest first; an empty list when nothing is stored. */
+	private List<String> loadRecentNums() {
+		List<String> nums = new ArrayList<String>();
+		String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_NUMS, null);
+		if (saved != null) {
+			nums.addAll(Arrays.asList(saved.split(",")));
+		}
+		return nums;
+	}
+
+	/** Puts the number at the front, without duplicates, and drops the oldest beyond the limit. */
+	private void rememberNum(long user_num) {
+		String num = String.valueOf(user_num);
+		List<String> nums = loadRecentNums();
+		nums.remove(num);
+		nums.add(0, num);
+		if (nums.size() > MAX_RECENT_NUMS) {
+			nums = nums.subList(0, MAX_RECENT_NUMS);
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_NUMS, TextUtils.join(",", nums)).apply();
+	}
+
+	private void searchFriendReq(final long user_num) {
 		SearchUserRequest req = new SearchUserRequest();
 		req.setUser_num(user_num);
 		req.setOnResponseListener(new OnResponseListener.Default(this) {
@@ -75,6 +138,7 @@
 					TableList tabList = (TableList)response.getData();
 					
 					UIHelper.startOtherSpaceWjbaActivity(AddFriendActivity.this,(Long) tabList.getExtData("userID"));
+					rememberNum(user_num);
 					
 				} else {
 					UIHelper.ToastErrorMessage(AddFriendActivity.this, response.getError_msg());
